The fixed-layout tests cover only one case. They check that the second page's saved position lands again after reopening. Nothing checks the first page, and nothing checks that two pages save positions that lead back to two different sheets. The main-thread check also covers only the chapter-summary path, not the WebView built to lay out a fixed-layout page's caption. That path starts from a thread of the reader's own. The suite should also cover the first page, both pages together, and the thread that builds the caption's view.

Today the fixed-layout coverage is a single test, savedPositionLandsAfterReopen. It zips the container file and the package document into a fresh file and opens the book. It takes sheet 1, starts getIndexAt(null) on a new thread, and polls the render looper until the controller list is no longer empty. Then it answers the last evaluated script with a 300x400 layout titled Two. Finally it reopens the book and compares first page numbers. Every step is written inline, so another case needs a copy of all of it.

There are three gaps. First, only the second sheet is ever saved. A position scheme that happened to work for sheet 1 but not for sheet 0 (for example one that mixes up the first spine item) would pass. Second, nothing shows that two different sheets get two different positions. If every sheet saved the same id and that id happened to map to sheet 1, the current test would still pass. Third, readersWebViewIsMadeOnTheMainThread drives only getSummary on the render thread. The caption layout that getIndexAt needs for a fixed-layout page is a second way to reach a WebView. It starts from a plain background thread, and nothing checks which thread builds that view.

I want small helpers for each of these steps rather than three more copies of the inline code. The recording context moves out of the readers test into a static recording(Set<Thread>) method. Its behaviour is unchanged: getResources adds the current thread to the set and then defers to the wrapped application. The readers test then calls recording(threads). Its assertion against Collections.singleton of the main looper's thread stays exactly as it is.

For the book I add fixedBook(), which zips the same two entries into folder.newFile("fixed.epub"). It is an instance method because it needs the TemporaryFolder rule. Each test calls it once, so newFile never sees a name twice in the same folder. A static fixed(Context, File) builds the BookEPUB over an OCFZipContainer with the same null arguments and the "fixed" name. That lets a test pass the recording context instead of the application.

The main helper is savePosition(book, sheet, title). It reads renderingController from the book, as the current test does, and notes how many controllers exist before the save starts. Then it starts getIndexAt(null) on its own thread. It polls for up to 100 render-thread rounds until the list has grown past that count, rather than until it is merely non-empty. That difference matters if a book ever holds a controller before the save. With the old condition the poll would stop at once, and loaded would pick up the wrong view. After the poll I assert the list did grow. That gives a clear failure instead of a confusing one inside loaded. Then it feeds the layout answer and waits up to 10 seconds for the Index.

The title goes into the JSON through JSONObject.quote, and the whole object is quoted once more, as evaluateJavascript does. For "Two" the inner object is exactly the string the current test writes: w 300, h 400, ti "Two", and empty t, a and i arrays. So the rewritten savedPositionLandsAfterReopen sends the same bytes as before. For "One" only the title changes. Quoting the title rather than pasting it in also keeps the JSON valid if a later case uses a title with a quote mark.

With the helpers, savedPositionLandsAfterReopen keeps its meaning. It opens the book, takes getSheet(1), saves with "Two", closes, reopens and asserts that getSheetById(position.value) starts on the same page number as the saved sheet. The new firstSheetsSavedPositionLandsAfterReopen does the same with getSheet(0) and the title "One". In this two-item spine, sheet 0 is the p1 page and sheet 1 the p2 page. Before this change only the p2 round trip was checked. Now the p1 round trip is checked too.

eachSheetKeepsItsOwnPosition saves sheet 0 in one opened book and sheet 1 in another. Each save runs in a fresh book, so it does not rely on a controller made for one sheet being reused, or not reused, for the next. It asserts that the two sheets start on different page numbers, so the test cannot pass trivially. Then it opens the book once more and looks up both positions in that same reopened content. Each must land on the page number of its own sheet. A scheme that gave every page the same id would fail here, even though either single-sheet test on its own could pass. For example, say both ids resolved to the second sheet. Then firstPosition would lead to sheet 1's first page number, and the first of the two final assertions would catch it.

pagesWebViewIsMadeOnTheMainThread builds the book over recording(threads) and opens it. Then it clears the set, because opening the book and paginating it may read resources for reasons that have nothing to do with building views. The save runs through savePosition with "Two". The assertion comes before book.close(), so closing cannot add threads. The set must then equal the singleton of the main looper's thread. The view is still built on the main thread, even though the request starts on a thread the test made itself and passes through the render looper.

loaded reaches the view through a post on the controller's webView wrapper and then idles the main looper. So if the view were never built, the test would fail inside loaded, and an empty set cannot pass unnoticed. If the wrapper built its view on the calling thread, the saving thread or the render thread would show up in the set and fail the assertion.

Some things stay exactly as they are: the polling limit of 100 rounds, the 10-second waits, the 300x400 size given to isPageValid, and open itself. onRenderThread and loaded are reused without change. savePosition is static, like them, so it needs nothing from the test instance. The writing-mode test and CHAPTER are not touched.

The only new import is assertNotEquals from org.junit.Assert. It compares the two first page numbers whatever primitive or boxed type getFirstPageNo returns. The Resources and ContextWrapper imports are still used, now by the recording helper. The header comment still says three things are checked and mentions only the one saved position. I rewrite it to list the first-page and both-page round trips and the main-thread check for the caption view, and to mention the new helpers.

@@ -1,15 +1,19 @@
 /*
  * Tests how the EPUB renderer drives WebViews from its render thread. It checks three things: that
- * views are built only on the main thread, that the on-load script sets the writing mode from the
- * pagination type, and that a fixed-layout page's saved position finds the same sheet after
- * reopening. Robolectric's WebView does nothing by itself, so the helpers do the work by hand.
+ * views are built only on the main thread, both for a chapter's summary and for a fixed-layout
+ * page's caption; that the on-load script sets the writing mode from the pagination type; and that
+ * a fixed-layout page's saved position finds the same sheet after reopening, for the first page,
+ * the second page and both pages at once. Robolectric's WebView does nothing by itself, so the
+ * helpers do the work by hand.
  * They post work to the render looper and wait, idle the main looper, call onPageFinished on the
  * view's client, and feed a JSON layout answer to the last evaluated script's callback. CHAPTER is
- * a single 300x400 chapter request shared by the script tests.
+ * a single 300x400 chapter request shared by the script tests. The fixed-layout tests share
+ * helpers that make the book file, open it with a given context and save a sheet's position.
  */
 package com.talbeza.android.nfbookreader.epub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,18 +96,24 @@
         return shadowOf(loaded(controller)).getLastEvaluatedJavascript();
     }
 
-    @Test
-    public void readersWebViewIsMadeOnTheMainThread() throws Exception {
-        Set<Thread> threads = ConcurrentHashMap.newKeySet();
-        // This context records every thread that asks for resources. Building a View reads its
-        // context's resources, so the set shows which threads built views.
-        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+    /**
+     * A context that adds every thread asking for its resources to the set. Building a View reads
+     * its context's resources, so the set shows which threads built views.
+     */
+    static Context recording(Set<Thread> threads) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public Resources getResources() {
                 threads.add(Thread.currentThread());
                 return super.getResources();
             }
         };
+    }
+
+    @Test
+    public void readersWebViewIsMadeOnTheMainThread() throws Exception {
+        Set<Thread> threads = ConcurrentHashMap.newKeySet();
+        Context context = recording(threads);
         // the paginator asks for a chapter's layout on the render thread
         scriptOnLoad(new RenderingController(context, new Cache()), PaginationType.RIGHT_TO_LEFT);
         // Only the main thread may appear, even though the request was made on the render thread.
@@ -142,34 +152,101 @@
         return content;
     }
 
+    /** The fixed-layout book file; the zip holds only the container file and the package document. */
+    File fixedBook() throws Exception {
+        return EPUBPublicationTest.zip(folder.newFile("fixed.epub"),
+                "META-INF/container.xml", EPUBPublicationTest.CONTAINER, "OEBPS/content.opf", OPF);
+    }
+
+    /**
+     * The book over the file, opened with the same arguments each time, so that every opening
+     * names sheets the same way.
+     */
+    static BookEPUB fixed(Context context, File file) throws Exception {
+        return new BookEPUB(context, new OCFZipContainer(file, null, null, null, "fixed"));
+    }
+
+    /**
+     * Saves the sheet's position as the reader saves the page it shows. The page's caption needs
+     * its layout, so the layout script is answered with the 300x400 size, the given title and empty
+     * arrays for the rest.
+     */
+    static Index savePosition(BookEPUB book, Sheet sheet, String title) throws Exception {
+        FutureTask<Index> saved = new FutureTask<>(() -> sheet.getIndexAt(null));
+        RenderingController controller = ReflectionHelpers.getField(book, "renderingController");
+        int before = controller.controllers.size();
+        new Thread(saved).start();
+        // Polls for up to 100 render-thread rounds until the controller has made a WebView
+        // controller for this request.
+        for (int i = 0; i < 100 && controller.controllers.size() <= before; i++)
+            onRenderThread(() -> { });
+        assertTrue(controller.controllers.size() > before);
+        // evaluateJavascript hands results over JSON-encoded, so the layout object is quoted once
+        // more.
+        shadowOf(loaded(controller)).getLastEvaluatedJavascriptCallback().onReceiveValue(
+                JSONObject.quote("{\"w\":300,\"h\":400,\"ti\":" + JSONObject.quote(title)
+                        + ",\"t\":[],\"a\":[],\"i\":[]}"));
+        // The saved index's value is the id used to find the sheet after reopening.
+        return saved.get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void savedPositionLandsAfterReopen() throws Exception {
-        // The zip holds only the container file and the package document.
-        File file = EPUBPublicationTest.zip(folder.newFile("fixed.epub"),
-                "META-INF/container.xml", EPUBPublicationTest.CONTAINER, "OEBPS/content.opf", OPF);
-        Context app = RuntimeEnvironment.getApplication();
-        // The book is opened twice with the same arguments, so the reopened book should name
-        // sheets the same way.
-        BookEPUB book = new BookEPUB(app, new OCFZipContainer(file, null, null, null, "fixed"));
+        File file = fixedBook();
+        Context app = RuntimeEnvironment.getApplication();
+        BookEPUB book = fixed(app, file);
         Sheet second = open(book).getSheet(1);
-        // the reader saves the position of the page it shows; the page's caption needs its layout
-        FutureTask<Index> saved = new FutureTask<>(() -> second.getIndexAt(null));
-        new Thread(saved).start();
-        RenderingController controller = ReflectionHelpers.getField(book, "renderingController");
-        // Polls for up to 100 render-thread rounds until the controller has made a WebView
-        // controller for the request.
-        for (int i = 0; i < 100 && controller.controllers.isEmpty(); i++)
-            onRenderThread(() -> { });
-        // evaluateJavascript hands results over JSON-encoded, so the layout object is quoted once
-        // more. It carries the 300x400 size, the string Two and empty arrays for the rest.
-        shadowOf(loaded(controller)).getLastEvaluatedJavascriptCallback().onReceiveValue(
-                JSONObject.quote("{\"w\":300,\"h\":400,\"ti\":\"Two\",\"t\":[],\"a\":[],\"i\":[]}"));
-        // The saved index's value is the id used to find the sheet after reopening.
-        Index position = saved.get(10, TimeUnit.SECONDS);
-        book.close();
-
-        BookEPUB reopened = new BookEPUB(app, new OCFZipContainer(file, null, null, null, "fixed"));
+        Index position = savePosition(book, second, "Two");
+        book.close();
+
         // The reopened book must map that id to a sheet that starts on the same page number.
-        assertEquals(second.getFirstPageNo(), open(reopened).getSheetById(position.value).getFirstPageNo());
+        assertEquals(second.getFirstPageNo(), open(fixed(app, file)).getSheetById(position.value).getFirstPageNo());
+    }
+
+    @Test
+    public void firstSheetsSavedPositionLandsAfterReopen() throws Exception {
+        File file = fixedBook();
+        Context app = RuntimeEnvironment.getApplication();
+        BookEPUB book = fixed(app, file);
+        Sheet first = open(book).getSheet(0);
+        Index position = savePosition(book, first, "One");
+        book.close();
+
+        assertEquals(first.getFirstPageNo(), open(fixed(app, file)).getSheetById(position.value).getFirstPageNo());
+    }
+
+    @Test
+    public void eachSheetKeepsItsOwnPosition() throws Exception {
+        File file = fixedBook();
+        Context app = RuntimeEnvironment.getApplication();
+        // Each position is saved from a book of its own, as when the reader is left on a
+        // different page each time.
+        BookEPUB book = fixed(app, file);
+        Sheet first = open(book).getSheet(0);
+        Index firstPosition = savePosition(book, first, "One");
+        book.close();
+        book = fixed(app, file);
+        Sheet second = open(book).getSheet(1);
+        Index secondPosition = savePosition(book, second, "Two");
+        book.close();
+        assertNotEquals(first.getFirstPageNo(), second.getFirstPageNo());
+
+        // One reopened book must send each id back to its own sheet.
+        PaginatedContent reopened = open(fixed(app, file));
+        assertEquals(first.getFirstPageNo(), reopened.getSheetById(firstPosition.value).getFirstPageNo());
+        assertEquals(second.getFirstPageNo(), reopened.getSheetById(secondPosition.value).getFirstPageNo());
+    }
+
+    @Test
+    public void pagesWebViewIsMadeOnTheMainThread() throws Exception {
+        Set<Thread> threads = ConcurrentHashMap.newKeySet();
+        BookEPUB book = fixed(recording(threads), fixedBook());
+        Sheet second = open(book).getSheet(1);
+        // Only the caption's layout is of interest; opening the book may read resources anywhere.
+        threads.clear();
+        // The request starts on a thread of its own and passes through the render thread.
+        savePosition(book, second, "Two");
+        assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), threads);
+        book.close();
     }
 }
